Manual points adjustments imported from a spreadsheet record only the reason's display name in their change detail. The channel, by contrast, is stored as its configured code. Renaming a reason in configuration therefore breaks the link to past adjustments. Each imported adjustment should also carry the configured reason code.

In doImport each surviving row is turned into a UserAccountManualWorkDTO. Its changeDetail is a JSON object with sysCode, channelCode and opeReason. The channel name is resolved to its configured code through getCodeByName against channelCodeList, and a row whose channel has no code is skipped with "根据渠道名称未查询到对应的渠道编码". The reason gets no such treatment. Only dto.getOpeReason(), the display name, goes into the JSON. validate loads reasonCodeList into an instance field, but only to build a list of names. So the codes that configuration provides for reasons are never used, and stored adjustments cannot be tied reliably to a reason once its name changes.

I want to resolve the reason exactly the way the channel is resolved: look up the code with getCodeByName(reasonCodeList, dto.getOpeReason()), skip the row with a parallel message if nothing is found, and put the code into changeDetail. I considered replacing opeReason with the code. That would change what existing readers of changeDetail get, so I keep opeReason as it is and add a separate opeReasonCode key beside it. Readers that ignore unknown keys keep working. The header comment says rows with an enabled member are converted, so it has to mention the new condition, and the inline comment about what changeDetail holds needs the same correction.

Edge cases: validate has already checked that every reason name is in the configured list. The new skip therefore only fires when a configured reason has an empty code, or when configuration changes between validate and doImport. Such a row now comes back as an error and is not saved, which callers will notice as an extra message. getCodeByName returns the first match, so two reasons with the same name resolve to the first one's code. That is the same as for channels. A test should check that the JSON contains opeReasonCode for a valid row, and that a reason configured with an empty code produces the new message.

For example, take a reason configured with a given name and code R01. Today changeDetail is {"sysCode":…,"channelCode":…,"opeReason":"<name>"}. Afterwards it also contains "opeReasonCode":"R01". If that reason's code is empty, today the row is saved without any code. Afterwards it is reported as "根据理由名称未查询到对应的理由编码" and not saved.

@@ -2,7 +2,8 @@
  * Imports manual points adjustment rows from a spreadsheet for the "accountManualWorkImport" type.
  * importData first validates every row; if any row fails, only the error messages are returned and
  * nothing is saved. Otherwise doImport looks up members by mobile within the current company and
- * turns each row with an enabled member into a UserAccountManualWorkDTO. It saves them together
+ * turns each row with an enabled member, whose channel and reason names resolve to configured
+ * codes, into a UserAccountManualWorkDTO. It saves them together
  * through batchAddWithTx and returns errors for the rows it skipped. validate loads the channel
  * and reason code lists into instance fields that doImport later reads, so validate has to run
  * first.
@@ -219,12 +220,19 @@
                     errors.add(new ExcelMsg(dto.getRow(), "根据渠道名称未查询到对应的渠道编码"));
                     continue;
                 }
-                // The system, channel code and reason are kept together as a JSON string in
-                // changeDetail.
+                //根据理由名称获取理由code
+                String reasonCode = this.getCodeByName(reasonCodeList,dto.getOpeReason());
+                if(StringUtils.isEmpty(reasonCode)){
+                    errors.add(new ExcelMsg(dto.getRow(), "根据理由名称未查询到对应的理由编码"));
+                    continue;
+                }
+                // The system, channel code, reason name and reason code are kept together as a
+                // JSON string in changeDetail.
                 JSONObject processDetail = new JSONObject();
                 processDetail.put("sysCode",dto.getSysCode());
                 processDetail.put("channelCode",channelCode);
                 processDetail.put("opeReason",dto.getOpeReason());
+                processDetail.put("opeReasonCode",reasonCode);
                 oneParam.setChangeDetail(processDetail.toJSONString());
 
                 oneParam.setSysCode(dto.getSysCode());
